When the bank's server answer to a push-registration command comes back, the result handling is unreliable. Failure alerts and dismissal of the progress dialog run on a background thread rather than the UI thread. An error while the client processes the answer disappears without trace, so the progress dialog keeps spinning. Commands also keep running after the activity is destroyed.

The answer and any failure should be handled on the UI thread, and a processing error should surface the way one from a notification intent does. The command work should also be tied to the activity's lifetime.

Today `sendRegistrationAsync` builds a fresh single-thread executor for every command. It submits a `CommandTask` to it, then submits a second task that calls `handleSubmitResult` with the first task's future, and shuts the executor down. `handleSubmitResult` blocks on `futureResult.get()` on the executor thread. It then either calls `notificationClient.processNotification(answer)` or takes a failure path that calls `registrationFailed()`, `DialogUtils.dismissDialog(progressDialog)` and `DialogUtils.showAlert(...)`. All of that happens on the worker thread, not the UI thread.

Three problems follow. The first is that dismissing and showing dialogs are view operations. Building an alert on a thread without a looper probably throws. Even when it does not, it touches views off the main thread. The second is that the future returned by the second `submit` is discarded. Any exception thrown inside `handleSubmitResult` is captured in that future and never seen. That includes whatever `DialogUtils` throws off the main thread, and a `NotificationSDKClientException` from `processNotification(answer)`. In `checkIntentForNotification` that same exception is caught, the dialog is dismissed and an alert is shown. For the server's answer, nothing happens and the progress dialog stays up. The third is that the per-call executors have no owner. Once the activity is destroyed, commands keep running and their results still try to drive the destroyed activity's dialogs.

There is also a smaller inaccuracy. The catch block restores the interrupt flag for both `ExecutionException` and `InterruptedException`. An `ExecutionException` only means `CommandTask` failed, and nobody interrupted the thread, so setting the flag there is wrong.

The code suggests one way to fix the threading: keep the two-task shape and wrap each UI call in `runOnUiThread`. That would leave a worker thread parked on `get()` only to forward a value, and it would keep the discarded future swallowing anything thrown before the post. Since `submit` hands back a `Future<String>`, `CommandTask` is a `Callable<String>`. I can call its `call()` directly inside one task. When it returns, that task posts the answer to the UI thread. When it throws, the task posts the failure. Only the thrown exception is caught on the worker. Everything after that runs on the UI thread, where an uncaught error is at least visible instead of vanishing.

For ownership I am replacing the per-call executors with one single-thread executor held in a private final field. The field is initialised when the activity is constructed, so it exists before `onCreate` builds the client, even if the client calls back immediately. `onDestroy` calls `shutdownNow()`, which drops queued commands and interrupts a running one. Whether that actually cuts a network call short depends on `CommandTask` honouring interruption, which it probably does through its blocking I/O. A shared single thread also means commands now go out one at a time, in the order the client hands them over, rather than in parallel.

I think ordering is the better behaviour. `registrationFailed()` takes no identity, so the client probably tracks one outstanding registration at a time. Overlapping answers could reach it out of order. If one command hangs, the ones behind it wait. I accept that in exchange for deterministic ordering. A cached pool would keep parallelism but give up that guarantee.

On the UI thread, a null answer goes through the same failure handling as a thrown one. That keeps the existing rule that null and failure are equivalent. The client gets `registrationFailed()`, the dialog is dismissed, and the alert uses `dialog_error_content_sending`, as before. A `NotificationSDKClientException` from processing the answer now gets the treatment `checkIntentForNotification` already gives a notification payload. The dialog is dismissed, the `dialog_error_content_notification` alert is shown, and the error is logged with its error code, the way `onError` logs one. I am not calling `registrationFailed()` in that case, because the command was delivered and answered. The failure lies in processing the answer, not in sending.

The destroyed-activity case needs care. A task can finish its `call()` just before `shutdownNow()` runs and post to the UI thread after the activity is gone. An interrupted task takes the same path. In both cases the client should still hear about the failure, because it may be waiting on the registration. The dialogs must not be touched, though. So the failure handler always calls `registrationFailed()` and only dismisses or shows alerts when the activity is neither finishing nor destroyed. I am applying the same check before the alert in the processing-error branch. `processNotification` itself is still called, because the client reaches the activity through the weak-reference provider and is the right place to decide what a stale answer means.

If the client hands over a command after `onDestroy`, `execute` throws `RejectedExecutionException`. Today a late call would quietly start a brand-new executor. Now I catch the rejection, log it and call `registrationFailed()` on the calling thread, so the client's state stays consistent without any UI work. That needs one new import. `ExecutionException` and `Future` stop being used, so their imports go.

On the worker, the interrupt flag is now restored only when the caught exception really is an `InterruptedException`. I check with `instanceof` because `call()` may declare a narrower throws clause, and a dedicated catch for a checked exception it never throws would not compile. The lambdas capture the catch parameter and the answer, and both are effectively final.

Take a null answer as an example. Today the worker thread calls `registrationFailed()`, then `dismissDialog` and `showAlert`. If the alert construction throws on that looper-less thread, which it probably does, the exception goes into the discarded future. The user keeps seeing the remote-auth progress dialog. With the new lines the null is posted to the UI thread, `registrationFailed()` runs, the progress dialog is dismissed and the sending-error alert appears. Now take an answer that the client rejects with `NotificationSDKClientException`. Today nothing is logged and the dialog stays up. Afterwards the dialog is dismissed, the notification-error alert is shown, and the log line carries the error code.

`progressDialog` used to be written on the UI thread in `checkIntentForNotification` and read on the worker thread. Now it is only read and written on the UI thread. I am noting that in its field comment, along with the new failure path that dismisses it. The class header describes the executor, so it needs the same correction: commands run one at a time on an executor the activity owns, and results come back on the UI thread.

A test should pin down several things. A null answer, and a `call()` that throws, each lead to exactly one `registrationFailed()` and, under a main-looper test runner, to the sending-error alert. A throwing `processNotification` leads to the notification-error alert and no `registrationFailed()`. After `onDestroy`, `sendRegistrationAsync` neither throws nor shows a dialog, yet still reports the failure to the client. Two commands submitted back to back reach `CommandTask` in submission order. And an `ExecutionException`-style failure leaves the worker thread's interrupt flag clear.

@@ -4,7 +4,8 @@
  * checks the launching intent for a payload, as onNewIntent does for later intents. Each resume
  * requests a registration id and registers every user identity whose stored id differs from it.
  * Successful registrations are saved in registrationStore, and command strings from the client run
- * on a background executor whose answer goes back to the client. The nested SMSListener handles
+ * one at a time on an executor owned by the activity; the answer, or the failure, goes back to the
+ * client on the UI thread. The nested SMSListener handles
  * SMS Retriever broadcasts for the OTP flow.
  */
 package com.zalrinix.digx.mobile.android;
@@ -26,10 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.notification.NotificationUtils;
 
@@ -62,10 +62,16 @@
 	public PreferencesStore registrationStore;
 	/**
 	 * Replaced on each payload that is processed and dismissed on the failure paths of payload
-	 * handling and command sending.
+	 * handling, command sending and processing of the server's answer. Only read and written on the
+	 * UI thread.
 	 */
 	public Dialog progressDialog;
 	public String logTag = getClass().getSimpleName();
+	/**
+	 * Runs CommandTask for every command the client hands over, one command at a time and in the
+	 * order received. Shut down in onDestroy, which drops queued commands and interrupts a running one.
+	 */
+	private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
 
 	public static NotificationClient getNotificationClient(FczMainActivity mainActivity)
 	{
@@ -124,6 +130,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued commands are dropped and a running CommandTask is interrupted; its failure is
+		// still reported to the client, but no dialog is touched.
+		commandExecutor.shutdownNow();
 		secureStorage = null;
 		super.onDestroy();
 	}
@@ -217,37 +226,73 @@
 	}
 	public final void sendRegistrationAsync(String command) {
 
-		// Each call gets its own single-thread executor, so the handler task runs only after
-		// CommandTask finishes. shutdown still lets both queued tasks run but accepts no new ones.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Future<String> futureResult = executor.submit(new CommandTask(command, this.getApplicationContext()));
-		executor.submit(() -> handleSubmitResult(futureResult));
-		executor.shutdown();
-	}
-
-	private void handleSubmitResult(Future<String> futureResult) {
+		// CommandTask runs on commandExecutor, off the UI thread. Its answer, or the reason it
+		// failed, is posted back to the UI thread, where the client and the dialogs are used.
+		CommandTask task = new CommandTask(command, this.getApplicationContext());
 		try {
-			// Blocks the executor thread, not the UI thread, until CommandTask returns.
-			String answer = futureResult.get();
-			// A null answer is treated the same as a thrown failure: the client is told the
-			// registration failed and the user sees the sending-error alert.
-			if (answer == null) {
-				// error
-				notificationClient.registrationFailed();
+			commandExecutor.execute(() -> runCommand(task));
+		} catch (RejectedExecutionException e) {
+			// The activity is already destroyed, so the command is never sent.
+			Log.e(logTag, "Command rejected after onDestroy", e);
+			notificationClient.registrationFailed();
+		}
+	}
+
+	/**
+	 * Runs on commandExecutor. Only the outcome of CommandTask is handled here; everything that
+	 * follows is posted to the UI thread.
+	 */
+	private void runCommand(CommandTask task) {
+		try {
+			String answer = task.call();
+			runOnUiThread(() -> handleCommandAnswer(answer));
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// Restores the interrupt status of the executor thread, which only an interrupt sets.
+				Thread.currentThread().interrupt();
+			}
+			runOnUiThread(() -> handleCommandFailure(e));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A null answer is treated the same as a failed send. An answer the
+	 * client cannot process is handled like a payload from a notification intent.
+	 */
+	private void handleCommandAnswer(String answer) {
+		if (answer == null) {
+			handleCommandFailure(null);
+			return;
+		}
+		try {
+			// process the server's answer
+			notificationClient.processNotification(answer);
+		} catch (NotificationSDKClientException e) {
+			if (!isActivityGone()) {
 				DialogUtils.dismissDialog(progressDialog);
-				DialogUtils.showAlert(this, getString(R.string.dialog_error_title), getString(R.string.dialog_error_content_sending));
-			} else {
-				// process the server's answer
-				notificationClient.processNotification(answer);
-			}
-		} catch (ExecutionException | InterruptedException e) {
-			e.printStackTrace();
-			notificationClient.registrationFailed();
-			DialogUtils.dismissDialog(progressDialog);
-			DialogUtils.showAlert(this, getString(R.string.dialog_error_title), getString(R.string.dialog_error_content_sending));
-			// Restores the interrupt status of the executor thread after the failure is handled.
-			Thread.currentThread().interrupt();
-		}
+				DialogUtils.showAlert(this, getString(R.string.dialog_error_title), getString(R.string.dialog_error_content_notification));
+			}
+			Log.e(logTag, "Exception when processing the server answer: errorCode " + e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The client is always told the registration failed; the dialogs are
+	 * only touched while the activity is still alive.
+	 */
+	private void handleCommandFailure(Exception cause) {
+		if (cause != null) {
+			Log.e(logTag, "Exception when sending command", cause);
+		}
+		notificationClient.registrationFailed();
+		if (isActivityGone())
+			return;
+		DialogUtils.dismissDialog(progressDialog);
+		DialogUtils.showAlert(this, getString(R.string.dialog_error_title), getString(R.string.dialog_error_content_sending));
+	}
+
+	private boolean isActivityGone() {
+		return isFinishing() || isDestroyed();
 	}
 
 	@Override
